The bug report email that the drawer's report item opens carries only the report caption as body text, the same string as the subject. Whoever receives a report cannot tell which app version or which device and Android release it came from unless the user adds that by hand. Reports should carry the app version and device details in the email body automatically.

Today reportError builds emailText from getString(R.string.report_error), which is the same resource it uses for emailSubject. The zipped log is the only diagnostic content. Nothing tells the reader which build wrote that log or what the phone runs. For an app that talks to hardware over a connection, the Android release and device model often decide whether a bug reproduces. The app version is needed to match the log lines to the source.

I want a small helper in the activity that takes the base text and appends a short block after a blank line. The block holds the app's versionName and versionCode, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. reportError then passes its caption through this helper when it sets emailText. The subject stays exactly as it is. The helper sits next to reportError in BaseActivity, so every subclass that calls buildDrawer gets the richer report without further work. I considered writing these details into the zip as an extra file. That would mean a second addFile call in zipLogFile and a temporary file on disk. The email body is where a reader looks first, and it needs no file handling.

Reading the package info can throw PackageManager.NameNotFoundException. For the app's own package that should not happen. If it does, I log it in the file's usual logger.error style and still append the device lines, so the report is never lost over a missing version. versionCode is deprecated on newer API levels but still returns the value, and it needs no compat helper that the file does not already use. The helper only reads Build fields and the package manager, so it is safe to call on the UI thread where reportError runs. The text is computed once, before the dialog is shown, and the finished callback captures it unchanged. That callback still passes it as the text argument of openEmailClient.

Take an example install with versionName "2.3" and versionCode 23 on Android 13. Today EXTRA_TEXT is just the report caption. With the new lines it becomes the caption, a blank line, "App version: 2.3 (23)", then "Device: " followed by the manufacturer and model, and finally "Android: 13 (API 33)". If the version lookup failed, the "App version" line would simply be missing and the two device lines would remain.

The imports need PackageInfo, PackageManager and Build. A test should click the report item, let the dialog's finished callback fire, and check that the started intent's EXTRA_TEXT still begins with the caption. It should also check that it contains the "Android: " line with the running SDK_INT. Tests that compare EXTRA_TEXT for equality with the caption would need to switch to a prefix check, since the body now deliberately carries more.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -158,12 +161,33 @@
     protected void changePassword() {
     }
 
+    /**
+     * Appends the app version and device details to the report text, so every report says which
+     * build and which device it came from. A failed version lookup only drops that one line.
+     */
+    String buildReportText(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error("Could not read app version", e);
+        }
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
+
 
     void reportError() {
 
         String emailAddress = "bug@reports.example";
         String emailSubject = getString(R.string.report_error);
-        String emailText = getString(R.string.report_error);
+        // The body carries version and device details after the caption.
+        String emailText = buildReportText(getString(R.string.report_error));
         // No screenshots are attached; openEmailClient skips a null list.
         List<Uri> imageUris = null;
 
